When this click listener gets a target that does not fit its kind, nothing complains until someone clicks. Then the click fails with a bare ClassCastException. A mismatched kind and target should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type.

The listener stores its target as a plain Object and only casts it inside onClick. Kind 0 casts to ArtistFragment, kind 1 to DormeTixActivity, and every other kind to SystemPlaylistImportDialogFragment. The field's own comment admits that a wrong pairing fails with ClassCastException at click time. That is the worst moment for it: the screen is already shown and the user has pressed a button. The stack trace points into onClick rather than at the line that built the listener. A null target is worse still. The cast passes, and the failure appears later as a NullPointerException from getClass(), the player field read or dismiss(), which says nothing about the real mistake.

The constructor already knows both the kind and the target, so it can check the pairing there. I want one place that maps a kind to its expected class, following the same switch shape as onClick: 0 maps to ArtistFragment, 1 to DormeTixActivity, and the default to SystemPlaylistImportDialogFragment. The constructor tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". I prefer this to wrapping the casts in onClick with try/catch. Catching there would still fail late, and it would either swallow the click or only rethrow with a nicer message.

The kind rules stay as they are, so kind 2 and any other unknown kind still expect the dialog fragment. The existing callers pass (1, a DormeTixActivity) and (2, a SystemPlaylistImportDialogFragment), and both still construct normally. onClick itself is unchanged, and its casts now always succeed. The field comment has to be rewritten because it would otherwise describe the old click-time failure. A test should check that valid pairs for kinds 0, 1 and 2 construct, and that a wrong type or a null target throws IllegalArgumentException.

For example, new ActionClickListener(1, aSystemPlaylistImportDialogFragment) constructs silently today, and the first click throws ClassCastException. With the check, construction throws "kind 1 needs a target of type …DormeTixActivity but got …SystemPlaylistImportDialogFragment". Likewise, new ActionClickListener(0, null) currently fails with a NullPointerException on click. It now fails at once with "… but got null".

@@ -34,12 +34,29 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as Object and cast in onClick, so a target of the wrong type for kind fails with
-     * ClassCastException at click time.
+     * Held as Object and cast in onClick. The constructor checks that its type matches kind, so a
+     * mismatched or null target fails when the listener is created instead of at click time.
      */
     public final Object target;
 
-    public ActionClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ArtistFragment.class;
+            case 1: return DormeTixActivity.class;
+            default: return SystemPlaylistImportDialogFragment.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
